The greeting on the Run IQ welcome screen is worked out once, when the view is created, and never again. If the screen stays open past a band change such as 11:59 to 12:00, or the user comes back to it hours later, it still says good morning in the afternoon. The same happens when the device clock or time zone changes while the screen is open. The greeting should always match the current local time while the screen is in front of the user, and the hour bands should stay exactly as they are today.

Today `initGreetingView` reads `Calendar.getInstance()` once, takes `HOUR_OF_DAY`, and sets one of four strings on `mGreetingTextView`. The only caller is `onViewCreated`, after `ButterKnife.bind` and the drawer highlight. Nothing in `onResume`, which runs every time the screen comes to the front, touches the greeting. The text is therefore as old as the view.

That is a real gap for this screen. The fragment is opened from the drawer through `switchContent` in `BaseActivity`, and from `HomeActivity.start` in `Util`. The user can leave it in the back stack or in the background and return much later without the view being rebuilt, so a morning greeting can survive into the evening. A user can also simply leave the screen open across a band edge. Take an open screen at 11:50. The present code shows `morning_title` and keeps showing it at 12:10. It should switch to `afternoon_title` at 12:00.

A clock or time zone change has the same effect. Say the device is at 21:30 local and the time zone changes so the local hour becomes 23. The present code keeps `evening_title`, because nothing recomputes it. The correct greeting for hour 23 is `night_title`.

I want three triggers. First, recompute on every `onResume`, which covers the return-after-hours case. Second, while resumed, schedule one refresh for the exact start of the next band, which covers the screen left open across an edge. Third, listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while resumed, because either can move the current hour into another band. Either also makes the pending delay point at the wrong moment, so the receiver reruns the same refresh, and that reschedules as well.

The obvious alternative is `ACTION_TIME_TICK`, recomputing once a minute. It is simpler but wakes the fragment 1440 times a day to change the text at most four times. It could also lag an edge by up to a minute. The other alternative is a short fixed polling interval on a `Handler`, which has the same waste. Computing the delay to the next band start is cheap, and it lands exactly on the edge.

To do that, the band bounds have to exist in one place instead of as literals scattered through the `if` chain. I name the four start hours as private constants: 5, 12, 19 and 22. One helper, `greetingForHour`, maps an hour to the string resource using them. Another, `nextBandStartHour`, returns the start hour of the band that follows. The existing chain uses `hour <= 18` for afternoon and `hour > 18` for evening. These are the same as `< 19` and `>= 19` for integer hours, so the bands do not move. The comment with the 18:45 and 22:00 examples stays true and stays with the mapping.

The delay is computed by cloning the current `Calendar`, setting `HOUR_OF_DAY` to the next start hour with minutes, seconds and milliseconds at zero, and adding a day when that moment is not after now. Hours 0 to 4 give 05:00 the same day. Hours 22 and 23 give 05:00, which is already behind, so the day is added. At 11:50:00 the delay is 600000 ms, and the refresh then shows `afternoon_title` and schedules 19:00. At 23:00 the target is 05:00 the next day, six hours ahead. Cloning the `Calendar` from the refresh itself means the greeting and the delay come from the same instant, so there is no window where the shown text and the scheduled edge disagree.

`refreshGreeting` first removes any pending callback, then shows the greeting and posts a new one, so there is never more than one refresh queued. This matters because a resume, the timer and a broadcast can all call it. The text-setting part is split out as `showGreeting(Calendar)`. That lets `onViewCreated` still fill the view immediately, before the first resume, without starting a timer. A timer started there would outlive the view if the fragment never reached resume.

The lifecycle pairing is what keeps this safe. Scheduling and receiver registration happen only in `onResume`, and the fragment gains an `onPause` that unregisters the receiver and removes the callback. The posted runnable therefore only runs while the view exists and `mGreetingTextView` is bound. `registerReceiver` and `unregisterReceiver` are always paired by the fragment lifecycle, so no registration flag is needed. `onResume` already holds the host as `activity`, so I register on it. The handler is built on the main looper, so the refresh touches the view on the UI thread. The receiver is registered at runtime, so its `onReceive` also arrives on the main thread.

There is one subtlety about the timer. `Handler.postDelayed` counts uptime, which stops in deep sleep. A refresh pending across a long sleep would fire late. That is acceptable because the screen turning off pauses the host, `onPause` cancels the timer, and the next `onResume` recomputes from the wall clock. If a refresh ever fires while the hour is still in the old band, it just shows the same text and posts a short delay to the true edge, so the schedule corrects itself.

Daylight saving days also need a look. Setting `HOUR_OF_DAY` on a lenient `Calendar` for a day when 05:00 or 22:00 is skipped or repeated still yields a valid instant near the edge. The worst case is a refresh an hour early or late, and the self-correcting reschedule handles that. None of the band starts falls in the usual 02:00 to 03:00 transition window anyway.

Besides the new methods and the rewrite of `initGreetingView`, the change needs several other pieces. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `Handler`, `Looper` and the `StringRes` annotation, all from the platform or the support annotations the file already uses. The constants, handler, runnable and receiver become fields, and `onResume` is extended. The class comment says what the fragment does on each resume, so it has to mention the greeting refresh too. The comment in `onViewCreated` changes because the call there now only fills the initial text. The terms dialog, the first-paired jump, the buttons and `newInstance` are untouched, so nothing in `RunIqWelcomeFragment_ViewBinding`, `BaseActivity` or `Util` is affected.

A test should pin down `greetingForHour` at every edge: 4, 5, 11, 12, 18, 19, 21, 22 and 23. These should give night, morning, morning, afternoon, afternoon, evening, evening, night and night. It should also cover `millisUntilNextBand` for fixed calendars. 11:50:00 should give 600000. 04:59:59.999 should give 1. 22:00:00 should give seven hours to 05:00 the next day. 12:00:00 should give seven hours to 19:00, not zero. In a fragment test, a change of the time zone broadcast while resumed should update the text, and nothing should run after pause.

@@ -4,13 +4,21 @@
  * each start outside the loyalty app, it shows a terms dialog that cannot be cancelled, until the
  * user agrees once. On each start, it also jumps straight to connecting when the first-paired flag
  * is set. The termsDialog field is shared by onStart, the agree callback and onStop, which
- * dismisses the dialog. Each resume sets the title and hides the shared bottom menu.
+ * dismisses the dialog. Each resume sets the title, hides the shared bottom menu and refreshes the
+ * greeting. While resumed, the greeting is refreshed again at the start of the next band and
+ * whenever the device clock or time zone changes.
  */
 package com.telvilio.loyalty.companion.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +57,39 @@
      */
     private AlertDialog termsDialog;
 
+    /**
+     * First hour of each greeting band, in 24-hour time. Night runs from NIGHT_START_HOUR to the
+     * hour before MORNING_START_HOUR on the next day.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 19;
+    private static final int NIGHT_START_HOUR = 22;
+
+    /**
+     * Holds a pending refresh only between onResume and onPause, so it never touches the greeting
+     * view after the view is gone.
+     */
+    private final Handler mGreetingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGreetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshGreeting();
+        }
+    };
+
+    /**
+     * Registered from onResume to onPause. A clock or time zone change can move the current hour
+     * into another band and makes the pending delay wrong, so both are recomputed.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreeting();
+        }
+    };
+
     public static RunIqWelcomeFragment newInstance() {
         return new RunIqWelcomeFragment();
     }
@@ -78,8 +119,9 @@
             BaseActivity.listAdapter.selectItem(DrawerItem.RUNIQ);
         }
 
-        // This needs mGreetingTextView, so it must come after bind.
-        initGreetingView();
+        // This needs mGreetingTextView, so it must come after bind. onResume refreshes it again and
+        // keeps it current from then on.
+        showGreeting(Calendar.getInstance());
     }
 
     @Override
@@ -140,31 +182,91 @@
         if (BaseActivity.centerBottomMenu != null) {
             BaseActivity.centerBottomMenu.hide(true);
         }
-    }
-
-    private void initGreetingView(){
-        Calendar calendar = Calendar.getInstance();
+
+        // The screen may come back hours later, so the greeting set in onViewCreated can be stale.
+        refreshGreeting();
+        IntentFilter timeChangeFilter = new IntentFilter();
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(mTimeChangeReceiver, timeChangeFilter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Undoes onResume. The handler clock stops in deep sleep, so no pending refresh is kept
+        // while paused; the next onResume recomputes from the wall clock instead.
+        getActivity().unregisterReceiver(mTimeChangeReceiver);
+        mGreetingHandler.removeCallbacks(mGreetingRefresh);
+    }
+
+    /**
+     * Shows the greeting for now and schedules the next refresh at the start of the following
+     * band. Any refresh already pending is dropped first, so there is never more than one.
+     */
+    private void refreshGreeting() {
+        mGreetingHandler.removeCallbacks(mGreetingRefresh);
+        Calendar now = Calendar.getInstance();
+        showGreeting(now);
+        mGreetingHandler.postDelayed(mGreetingRefresh, millisUntilNextBand(now));
+    }
+
+    private void showGreeting(Calendar now) {
         // HOUR_OF_DAY gives a value from 0 to 23 in the device's time zone.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
+        mGreetingTextView.setText(greetingForHour(now.get(Calendar.HOUR_OF_DAY)));
+    }
+
+    @StringRes
+    private static int greetingForHour(int hour) {
         // The hour bands are: 5 to 11 is morning, 12 to 18 is afternoon, 19 to 21 is evening, and
         // 22 to 4 is night. For example, 18:45 gives hour 18, which is afternoon, and 22:00 gives
         // night.
-        if (hour >= 5 && hour < 12) {
-            mGreetingTextView.setText(R.string.morning_title);
-        }
-
-        else if (hour >= 12 && hour <= 18) {
-            mGreetingTextView.setText(R.string.afternoon_title);
-        }
-
-        else if (hour > 18 && hour < 22) {
-            mGreetingTextView.setText(R.string.evening_title);
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return R.string.morning_title;
+        }
+
+        else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return R.string.afternoon_title;
+        }
+
+        else if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) {
+            return R.string.evening_title;
         }
 
         else {
-            mGreetingTextView.setText(R.string.night_title);
-        }
+            return R.string.night_title;
+        }
+    }
+
+    /**
+     * Returns the first hour of the band after the one holding hour. Once night has begun, this is
+     * MORNING_START_HOUR, which lies on the next day.
+     */
+    private static int nextBandStartHour(int hour) {
+        if (hour < MORNING_START_HOUR) {
+            return MORNING_START_HOUR;
+        } else if (hour < AFTERNOON_START_HOUR) {
+            return AFTERNOON_START_HOUR;
+        } else if (hour < EVENING_START_HOUR) {
+            return EVENING_START_HOUR;
+        } else if (hour < NIGHT_START_HOUR) {
+            return NIGHT_START_HOUR;
+        } else {
+            return MORNING_START_HOUR;
+        }
+    }
+
+    private static long millisUntilNextBand(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, nextBandStartHour(now.get(Calendar.HOUR_OF_DAY)));
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // From 22:00 on, the next start is the following morning, so move it forward a day.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @OnClick(R.id.connect_button)
